On dual-frequency phones a satellite can appear in the GNSS status once per carrier, and open sky detection counts each appearance. A few satellites can then pass for open sky. Each satellite should count only once toward the GPS and GNSS minimums, so the result reflects real visibility.

The loop in isOpensky walks every index up to getSatelliteCount and bumps the counters for each entry that meets the elevation and C/No thresholds. On a receiver that tracks two carriers, GnssStatus can hold two entries for one satellite, with the same constellation and svid but a different carrier frequency. Both entries share an elevation, so if both are strong enough, that satellite adds two to numLosGnssSignals and, for GPS, two to numLosGpsSignals. The minimums are there to judge how much of the sky is unobstructed, and a second carrier from the same direction says nothing new about that.

Take three GPS satellites, svids 5, 12 and 25, each high and strong on two carriers, and nothing else in view. The present loop ends with 6 GPS and 6 GNSS; with minimums of three and six, say, that passes as open sky. Counting satellites gives 3 and 3, which falls short of six. If GPS 5 and Galileo 5 are both in view on one carrier each, the totals stay at 1 GPS and 2 GNSS.

I identify a satellite by constellation type and svid together, because svid numbers repeat between constellations. A set of such pairs, local to the call, is enough, and a list of two integers already has value equality, so I need no packed key with assumptions about svid ranges. Keeping only one carrier frequency would be the other route, but it would lose a satellite whose remaining carrier is the strong one. The repeat check therefore sits inside the threshold condition: a weak entry never claims the satellite, and either carrier can qualify it, in any order.

The view model that feeds the result into its open sky state keeps calling the method the same way, but may now get false where duplicates alone reached a minimum. The method's comment should state the counting rule. Tests should pin down the duplicated GPS case, a weak entry followed by a strong one for the same satellite, and equal svids in two constellations.

@@ -1,6 +1,10 @@
 package com.google.location.lbs.gnss.gps.pseudorange.utilities;
 
 import android.location.GnssStatus;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Detects whether the current satellite signals on GNSS status correspond to open sky or not.
@@ -30,18 +34,27 @@
 
   /**
    * Determines whether current environment is open sky (based on the provided GNSS status, the
-   * required minimum number of LOS signals and their threshold).
+   * required minimum number of LOS signals and their threshold). A satellite with LOS signals on
+   * several carrier frequencies counts only once toward the minimum numbers.
    */
   public boolean isOpensky(GnssStatus gnssStatus) {
     int numLosGpsSignals = 0;
     int numLosGnssSignals = 0;
+    // Constellation type and svid of each satellite already counted.
+    Set<List<Integer>> countedSatellites = new HashSet<>();
     for (int i = 0; i < gnssStatus.getSatelliteCount(); i++) {
       double elevationRad = Math.toRadians(gnssStatus.getElevationDegrees(i));
       double cn0 = gnssStatus.getCn0DbHz(i);
       // Both elevation and C/No must meet their thresholds, inclusive, for a signal to count as
       // LOS.
       if (elevationRad >= minElevationRadForLos && cn0 >= minCn0DbHzForLos) {
-        if (gnssStatus.getConstellationType(i) == GnssStatus.CONSTELLATION_GPS) {
+        int constellationType = gnssStatus.getConstellationType(i);
+        // The status may list a satellite once per carrier frequency. Svids are only unique within
+        // a constellation.
+        if (!countedSatellites.add(Arrays.asList(constellationType, gnssStatus.getSvid(i)))) {
+          continue;
+        }
+        if (constellationType == GnssStatus.CONSTELLATION_GPS) {
           numLosGpsSignals++;
         }
         numLosGnssSignals++;
